The change-password form only reacts once OK is pressed, and then with a single toast. The user never sees which field is wrong. A new password identical to the old one is accepted and sent to the server. The OK button stays active while a request is pending, so repeated taps send repeated requests. The message for a new/confirm mismatch wrongly talks about lengths.

Wanted:
- OK stays disabled until all three fields hold text.
- Validation failures are also marked on the offending field.
- A new password equal to the old one is rejected.
- Taps are ignored while a request is in flight, and the form becomes usable again after an error or a refusal.
- The mismatch message states what is actually wrong.

The screen has three EditText fields and one OK button. Nothing happens until onViewClicked runs. It trims the three values and passes them to checkEit, which walks a fixed chain of checks and toasts the first failure. If that passes and a stored user exists, it calls httpMineApi.updatePwd with the user's id. The replies land in onNext or onError. Both clear the loading flag on httpMineApi and toast a message. A flag of "1" in onNext also replaces the stored user and finishes the activity.

Several gaps follow from this shape.

First, the button gives no hint that the form is incomplete. It is always enabled, and the user only learns that a field is empty from a toast after tapping.

Second, the toast is not tied to a field. "旧密码长度不能小于6位！" at least names the field. The mismatch case, though, toasts "新旧密码长度不一致！". That says the new and old passwords differ in length. The actual test is !n.equals(ch), which compares the new password with the confirmation and has nothing to do with length or with the old password. For old "123456", new "abcdef" and confirm "abcdeg", the user is told something about lengths, yet all three values are six characters long.

Third, nothing compares the new password with the old one. With old, new and confirm all "123456", every branch of checkEit is passed, isTrue becomes true, and updatePwd goes out with an unchanged password. Whatever the server does with that, the client could have caught it.

Fourth, there is no submission state. Between updatePwd and the reply, the button is still enabled and onViewClicked still runs in full. Each tap sends another updatePwd with the same arguments. The setLoadding calls in the callbacks suggest httpMineApi shows a loading indicator, but the activity itself does nothing to stop a second tap.

I want to fix these together, because they are all about one thing: how the form validates and submits. For the enabled state, I attach one TextWatcher to all three fields. In afterTextChanged it calls a small updateOkState method. That method enables btnOk only when all three trimmed values are non-empty and no request is pending. Trimming matches what onViewClicked already does, so a field holding only spaces counts as empty in both places. I call updateOkState once at the end of onCreate so the button starts disabled on an empty form.

For the pending state, I add a submitting boolean and a setSubmitting method that stores it and refreshes the button. onViewClicked returns immediately while submitting is true. It sets submitting just before updatePwd, and only on the path where a request really goes out. When checkEit fails or no user is stored, the form stays usable.

Both onNext and onError call setSubmitting(false) right after setLoadding(false). The button therefore comes back whenever the server refuses the change, meaning a flag other than "1", or the call fails. On success the activity finishes anyway, so re-enabling first does no harm.

I considered guarding only with btnOk.setEnabled and dropping the boolean. Programmatic clicks can still reach onViewClicked, though. View.performClick calls the listener without checking the enabled state, and a test driving the screen would probably use exactly that. An explicit flag checked at the top of onViewClicked is the reliable guard. The disabled button is the visible hint on top of it.

For per-field errors, I add a markError helper. It keeps the existing toast, calls setError on the given field and requests focus there. Keeping the toast means every message the screen shows today still appears exactly as before. The only exception is the mismatch text, which I replace with "两次输入的新密码不一致！" and attach to the confirm field. At the start of each attempt, onViewClicked clears the errors on all three fields so a stale mark from an earlier attempt does not linger. The platform also clears a field's error as the user types into it.

The new rule rejecting an unchanged password goes after the two length checks and before the match check. It shows "新密码不能与旧密码相同！" on the new-password field. Its position means a too-short password is still reported as too short rather than as a duplicate. It also means the user fixes the new value before being asked to match the confirmation to it.

I keep the empty-field branches in checkEit even though the button is now disabled for an incomplete form. They remain the guard for any direct call to onViewClicked, and they cost nothing. The header comment and the javadoc on checkEit describe the old order and toast-only reporting. I update both to mention the duplicate check, the field marking and the re-enabling in the callbacks.

Walking the examples through the new code: with old, new and confirm all "123456", the length checks pass. The duplicate branch then toasts "新密码不能与旧密码相同！", marks editNewPwd, and returns false, so no request is sent. Today the same input reaches updatePwd. With old "123456", new "abcdef" and confirm "abcdeg", the duplicate check passes because the strings differ. The match check then fails, and the user sees "两次输入的新密码不一致！" on the confirm field instead of the misleading length message.

With all three fields filled correctly and a stored user, the first tap sets submitting, disables OK and sends updatePwd. A second tap before the reply returns without sending anything.

Nothing about the request changes. updatePwd still receives the stored user's id, the old password and the new password. onNext still parses a UserBean, toasts the server's message and, on flag "1", rewrites the stored user and finishes. MineFrag still starts the activity with a plain Intent, and the existing test still starts it the same way.

A test should pin down several things:
- Right after start, btnOk is disabled.
- Filling all three fields enables it.
- Equal old and new passwords produce the duplicate error on editNewPwd and no request.
- A mismatched confirmation sets an error on editCheckPwd with the new text.
- A second click while a request is pending sends nothing.
- After onError, the button is enabled again.

The change needs Editable and TextWatcher from android.text. Button.setEnabled and EditText.setError are ordinary platform calls.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the logged-in user's password. onViewClicked reads the old, new and confirm
  * fields, checkEit validates them, and if a stored user exists updatePwd is sent with that user's
- * id. In onNext, a flag of "1" replaces the stored user with the returned one and closes the
- * screen. onError only clears the loading state and shows the error's display message.
+ * id. OK is enabled only while all three fields hold text and no request is pending; repeated
+ * taps during a request are ignored. In onNext, a flag of "1" replaces the stored user with the
+ * returned one and closes the screen. onError clears the loading state, re-enables the form and
+ * shows the error's display message.
  */
 package app.galvalor.com.galvalor.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,9 @@
 
     private HttpMineApi httpMineApi;
 
+    // True between sending updatePwd and receiving onNext or onError.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,32 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         httpMineApi = new HttpMineApi(this, this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editNewPwd.addTextChangedListener(watcher);
+        editCheckPwd.addTextChangedListener(watcher);
+        updateOkState();
     }
 
     @Override
     public void onNext(String resulte, String method) {
-        // The loading flag is cleared first on both the success and the error path.
+        // The loading flag is cleared first on both the success and the error path, and the form
+        // becomes usable again in case the server refused the change.
         httpMineApi.setLoadding(false);
+        setSubmitting(false);
         UserBean bean = JSONObject.parseObject(resulte, new TypeReference<UserBean>() {
         });
         if (bean != null) {
@@ -73,11 +100,18 @@
     @Override
     public void onError(ApiException e, String method) {
         httpMineApi.setLoadding(false);
+        setSubmitting(false);
         showToast(e.getDisplayMessage());
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        editPwd.setError(null);
+        editNewPwd.setError(null);
+        editCheckPwd.setError(null);
         String old = editPwd.getText().toString().trim();//旧密码
         String newPwd = editNewPwd.getText().toString().trim();//新密码
         String check = editCheckPwd.getText().toString().trim();//确认新密码
@@ -86,6 +120,7 @@
             UserBean bean = UserSp.getUser(ChangePwdActivity.this);
             if (bean != null) {
                 //修改密码操作
+                setSubmitting(true);
                 httpMineApi.updatePwd(bean.getData().getId(), old, newPwd);
             } else {
                 showToast("未登录!请先登录！");
@@ -95,27 +130,54 @@
 
     /**
      * Checks in order that all three are non-empty, that old and new have at least 6 characters,
-     * and that new equals confirm, toasting only the first failure. E.g. old "123456", new
-     * "abcdef" and confirm "abcdeg" pass the length checks and fail on the match.
+     * that new differs from old and that new equals confirm. Only the first failure is toasted
+     * and marked on its field. E.g. old "123456", new "abcdef" and confirm "abcdeg" pass the
+     * length and difference checks and fail on the match.
      */
     private boolean checkEit(String o, String n, String ch) {
         boolean isTrue = false;
         if (TextUtils.isEmpty(o)) {
-            showToast("请输入旧密码！");
+            markError(editPwd, "请输入旧密码！");
         } else if (TextUtils.isEmpty(n)) {
-            showToast("请输入新密码！");
+            markError(editNewPwd, "请输入新密码！");
         } else if (TextUtils.isEmpty(ch)) {
-            showToast("确认新密码不能为空！");
+            markError(editCheckPwd, "确认新密码不能为空！");
         } else if (o.length() < 6) {
-            showToast("旧密码长度不能小于6位！");
+            markError(editPwd, "旧密码长度不能小于6位！");
         } else if (n.length() < 6) {
-            showToast("新密码长度不能小于6位！");
+            markError(editNewPwd, "新密码长度不能小于6位！");
+        } else if (n.equals(o)) {
+            markError(editNewPwd, "新密码不能与旧密码相同！");
         } else if (!n.equals(ch)) {
-            showToast("新旧密码长度不一致！");
+            markError(editCheckPwd, "两次输入的新密码不一致！");
         } else {
             isTrue = true;
         }
         return isTrue;
 
     }
+
+    /**
+     * Toasts the message and also shows it on the given field, moving focus there.
+     */
+    private void markError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * OK is only enabled when all three trimmed fields hold text and no request is pending.
+     */
+    private void updateOkState() {
+        boolean filled = !TextUtils.isEmpty(editPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(editCheckPwd.getText().toString().trim());
+        btnOk.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkState();
+    }
 }
